The news list screen always builds its list fragment with the fixed type 资讯. A caller can choose the category id and the title, but it cannot open the same screen for a different kind of list. It also cannot get a sensible heading when it has no title to show. Callers should be able to name the type when opening the screen, and existing calls should behave exactly as today. When the type is missing or empty, 资讯 should still be used. When the title is missing or empty, the title bar should show the type instead of staying blank.

Today the static start method puts two extras on the intent, "classid" and "title". onCreate reads them back, hands the title to setTabBar and then places FragmentItem.newInstance("资讯", classid, true) into R.id.content. The first argument to newInstance is hard-wired, so every list this activity hosts is created with the type 资讯, whatever the caller wants. The title goes straight to the tab bar. A null or empty title therefore gives a header with no text at all, and a back arrow beside it.

The missing piece is a way for the caller to pass that first argument. I do not want to touch the existing three-argument start. It is public and probably called from several screens; WebActivity for one calls it with a class name and a class id. So I keep its signature and make it delegate to a new four-argument overload, passing the default type. The overload builds the intent, adds a "type" extra next to the two existing ones, and keeps the same slide-in transition. Existing callers then get the same intent they get today, plus one extra that carries the old default value.

I hold the default in a private constant, DEFAULT_TYPE, with the value 资讯. Both the three-argument start and onCreate use it, so the literal does not sit in two places that could drift apart. I thought about reading the type only inside onCreate and never sending it from the three-argument path. Sending it explicitly makes the intent self-describing, though, and costs nothing.

onCreate cannot trust the extra to be present. The activity can be started from an intent that was built somewhere other than start. The test harness, for example, reaches this activity through a generic helper that probably does not set every extra. A caller could also pass null or an empty string through the new overload. In all of these cases getStringExtra yields null or "", and I fall back to DEFAULT_TYPE. The fragment therefore never receives an empty type, and the behaviour matches what it got before this feature existed.

The title fallback rests on the same reasoning. Once the type is resolved, a null or empty title is replaced by the type before setTabBar is called. This is the only difference an existing caller could notice. Today a call with an empty title shows a blank header; afterwards it shows 资讯. A blank heading is never useful, so the task asks for this change on purpose. Non-empty titles pass through untouched.

Two examples make this concrete. With start(this, "体育", "12"), the present code sends title 体育 and classid 12 and builds the fragment with ("资讯", "12", true). The new code sends the same two extras plus type 资讯, shows 体育 in the bar, and builds the fragment with exactly the same arguments. With start(this, "", "7", "快讯"), there is no way to express this call today. Under the new code the type resolves to 快讯, the empty title becomes 快讯, and the fragment is built with ("快讯", "7", true).

Nothing else in the activity needs to change. The video handling in onPause, onResume, onDestroy and onBackPressed does not depend on the type. onSaveInstanceState deliberately saves nothing, and that is still fine, because type, title and classid are all re-read from the intent on every onCreate. The class header comment describes what start passes and what onCreate does with it, so I update it to mention the optional type and both fallbacks.

A test should check four things. The three-argument start yields an intent whose "type" extra is 资讯. The four-argument start carries the given type through. A missing or empty type still produces 资讯 for the fragment. An empty title leads to the type being shown in the title bar, while a non-empty title is left alone.

@@ -1,8 +1,10 @@
 /*
  * Hosts one category of news, given by classid, in a FragmentItem, and supports inline video that
- * can expand to full screen. start passes the title and classid as intent extras. onCreate reads
- * them, builds the title bar and a ListVideoUtil tied to the full-screen container, then places
- * the fragment in R.id.content. The lifecycle methods drive the GSYVideoManager player: they
+ * can expand to full screen. start passes the title, classid and an optional news type as intent
+ * extras. onCreate reads them, falls back to the default type 资讯 when none is given and to the
+ * type as title when the title is empty, builds the title bar and a ListVideoUtil tied to the
+ * full-screen container, then places the fragment of that type in R.id.content. The lifecycle
+ * methods drive the GSYVideoManager player: they
  * remember in the inherited isPlaying flag whether it was playing on pause, resume only in that
  * case, and release all videos on destroy.
  */
@@ -38,13 +40,26 @@
 
     FragmentManager fragmentManager;
 
-    private String title, classid;
+    /**
+     * 未指定类型时使用的资讯类型
+     */
+    private static final String DEFAULT_TYPE = "资讯";
+
+    private String title, classid, type;
 
 
     public static void start(Activity context, String title, String classid) {
+        start(context, title, classid, DEFAULT_TYPE);
+    }
+
+    /**
+     * 打开指定类型的资讯列表，type 为空时按默认类型处理
+     */
+    public static void start(Activity context, String title, String classid, String type) {
         Intent intent = new Intent(context, NewsListActivity.class);
         intent.putExtra("classid", classid);
         intent.putExtra("title", title);
+        intent.putExtra("type", type);
         context.startActivity(intent);
         context.overridePendingTransition(R.anim.activity_in_slide_left, R.anim.activity_out_slide_left);
     }
@@ -59,6 +74,14 @@
         super.onCreate(savedInstanceState);
         title = getIntent().getStringExtra("title");
         classid = getIntent().getStringExtra("classid");
+        type = getIntent().getStringExtra("type");
+        if (type == null || type.length() == 0) {
+            type = DEFAULT_TYPE;
+        }
+        // Without a title the bar shows the type instead of staying blank.
+        if (title == null || title.length() == 0) {
+            title = type;
+        }
         setTabBar("", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +99,7 @@
 
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.content, FragmentItem.newInstance("资讯", classid, true));
+        ft.replace(R.id.content, FragmentItem.newInstance(type, classid, true));
         // commitAllowingStateLoss does not throw if the activity state has already been saved.
         ft.commitAllowingStateLoss();
     }
